References of this class can be opened under a chosen archive condition, but the choice does not last. Copying a reference silently returns it to the actual condition, a table always creates actual references, and a reference made from a plain Long or BigDecimal id cannot take a condition at all. Archive work through these references therefore drifts back to actual data unnoticed. A chosen condition should survive copying, be available for tables and for every kind of id, and be readable by callers. Code that names no condition must keep getting actual references, including when one reference is constructed from another.

The archive condition is something a reference receives at construction and then, as far as this class is concerned, forgets. `Ref(ArchiveCondition)` hands it to the base constructor and keeps nothing, and so do the constructors that take an instance, another reference or a `Number`. Every later decision that ought to depend on the condition has to be made without it.

The clearest consequence is `copy()`. It returns `new Ref(this)`, and the single-argument copy constructor delegates with `ArchiveCondition.ACTUAL`; its own comment says it does so whatever condition the source was built with. So a method whose name promises the same thing again returns a reference that may differ in the one property the caller chose deliberately, and nothing signals it.

Tables have the same gap in another form. `createValue()` returns `new Ref()`, which means ACTUAL, and neither the no-argument constructor nor the one taking traits offers a way to say otherwise. A table meant for archive work can hold references opened differently, but each one it creates itself is an actual one.

The id constructors are uneven as well. A `Number` id can be paired with a condition, while a `Long` or a `java.math.BigDecimal` id always goes to the base with `ArchiveCondition.ACTUAL`. The base constructor evidently accepts a condition beside those types, because ACTUAL is already passed in that position, so the missing overloads need nothing new from below.

My approach is to let both `Ref` and `Table` remember the condition in a private field, `archiveCondition$`, and to expose it through one method on each, `openedWith()`. The base class probably stores the condition too, but I do not want to rest on an accessor there whose name and visibility I would have to check first. A field of our own, assigned in the constructors that call the base, is enough for everything this class has to decide.

The tempting shortcut is to make `Ref(Ref ref)` itself inherit the condition, which would repair `copy()` without touching it. I reject that. Operations such as `GET_JAVA_THREAD` and `GET_SQL_ACTION` build a local reference with exactly that constructor from the one they are given, and the ACTUAL result is documented behaviour. Changing it would alter what they work with even though they asked for nothing. `copy()` can call the two-argument constructor instead, and the comment on the single-argument one can point to `copy()` for anyone who wants the condition kept.

Take a reference built from the `Number` 42 with some condition C other than ACTUAL. Under the present lines `copy()` goes through `new Ref(this)` and yields id 42 with ACTUAL. Under the new lines it calls `new Ref(this, openedWith())`, where `openedWith()` is C, and yields id 42 with C. If the same reference was built with ACTUAL, both versions give id 42 with ACTUAL. The held instance is treated as before, since the two-argument constructor still performs the deep copy.

For tables, consider `new Table()` and a reference created through `createValue()`. Today that is `new Ref()`, hence ACTUAL; afterwards it is `new Ref(openedWith())`, where the table's condition is ACTUAL because the no-argument constructor says so. With `new Table(C)`, which cannot be written today, the created reference is opened with C. The operations that receive a `Ref.Table`, such as `DEL_SESSION_DBI`, keep the same type and need no changes.

Order matters in the table's constructors. The field can only be assigned once the base constructor has returned, so if the base ever calls `createValue()` while it is still running, the field is null at that moment. `openedWith()` answers ACTUAL for null, which is exactly what `createValue()` supplies today. In the table copy constructor I set the field before `assign(tbl)`, so a reference created while the entries come over already has the right condition.

That copy constructor reads the condition from `tbl`, which introduces a dereference that the present lines leave to `assign`. I do not know without checking whether `assign` tolerates a null table, so I keep that question where it is: a null `tbl` gives ACTUAL and `assign` then receives null just as before. Entries that are themselves references probably pass through `copy()` during `assign`; if so, they now keep their own conditions as well, which is what a table copy should do.

The instance constructor has its own trap. It returns early when the instance or its identifier is null, so an assignment placed after `setId` would be skipped for an empty reference. I put it directly after the call to the base, ahead of the try block. An empty reference made with C then still answers C, and its copy is an empty reference with C.

Serialization deserves a thought, because `Table` declares a `serialVersionUID` and the new field joins the stream. With that identifier unchanged, data written earlier still reads back, only with the field null, and the null rule turns that into ACTUAL for `openedWith()`, matching what `copy()` gives today. The field does require `ArchiveCondition` to be serializable. It is probably an enum, and the base probably keeps it already, but I would confirm that before merging. Marking the field transient would avoid the question at the cost of losing the condition after a round trip, which is the very fault I am removing.

An explicit null condition needs a decision too. The base constructor receives it unchanged, as now, so nothing differs in how such a reference is opened. `openedWith()` reports ACTUAL for it, and `copy()` produces an ACTUAL reference, which is also what it produces now. Overload resolution does not become harder for existing calls: a bare null beside a condition is already ambiguous between an instance, a reference and a `Number`, so the `Long` and `BigDecimal` variants break no call that compiles.

A test should pin down the pairs. A reference opened with a condition other than ACTUAL, from each of the three id types, reports it and so does its copy; `new Ref(ref)` over the same reference reports ACTUAL. A table opened with that condition creates references that report it, its copy does too, and a plain `new Table()` creates ACTUAL ones. An empty reference from a null instance should report the condition it was given. Changing the held value of a copy must still leave the source alone, because `copy()` now takes a different route to the same deep copy.

@@ -3,7 +3,9 @@
  * and no states, so an instance carries only an identifier, class id and state id, which copy
  * transfers. The nested Ref points at an object by id and may hold a copied instance in value$.
  * Ref.Table is an index-by table of such references keyed by Number. Copying a reference goes
- * through its copy constructor, so the copy owns its own copy of any held instance.
+ * through its copy constructor, so the copy owns its own copy of any held instance. Both Ref and
+ * Ref.Table remember the archive condition they were opened with: copy keeps it, openedWith reports
+ * it, and a table passes it on to every reference it creates.
  */
 package ru.fentetec.platform.business.orm;
 
@@ -65,22 +67,58 @@
     public static class Table extends ru.fentetec.platform.business.runtime.type.Ref.Table<Ref> {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * The condition given to the references this table creates. It is null while the base
+       * constructor is still running and in a table serialized before the field existed; read it
+       * through openedWith.
+       */
+      private ArchiveCondition archiveCondition$;
+
+      /**
+       * An empty table that creates ArchiveCondition.ACTUAL references.
+       */
       public Table() {
-        super(new IndexByTable.TableTraits(Null.toNumber(), Ref.class));
+        this(ArchiveCondition.ACTUAL);
+      }
+
+      /**
+       * An empty table that opens every reference it creates with the given condition.
+       */
+      public Table(ArchiveCondition archiveCondition) {
+        this(new IndexByTable.TableTraits(Null.toNumber(), Ref.class), archiveCondition);
       }
 
       public Table(IndexByTable.TableTraits<Number, Ref> traits) {
+        this(traits, ArchiveCondition.ACTUAL);
+      }
+
+      public Table(IndexByTable.TableTraits<Number, Ref> traits, ArchiveCondition archiveCondition) {
         super(traits);
-      }
-
+        archiveCondition$ = archiveCondition;
+      }
+
+      /**
+       * The condition this table gives to the references it creates; ArchiveCondition.ACTUAL when
+       * none is recorded. References put into the table from outside keep their own condition.
+       */
+      public ArchiveCondition openedWith() {
+        return archiveCondition$ != null ? archiveCondition$ : ArchiveCondition.ACTUAL;
+      }
+
+      /**
+       * Opens the new, empty reference with the condition of this table.
+       */
       protected Ref createValue() {
-        return new Ref();
+        return new Ref(openedWith());
       }
 
       public Table(Table tbl) {
         // Builds fresh traits (NULL Number key, Ref values) instead of reusing those of tbl, then
         // assign brings over the entries of tbl.
         super(new IndexByTable.TableTraits(Null.toNumber(), Ref.class));
+        // The condition is set ahead of assign, so that a reference created while the entries come
+        // over already has it.
+        archiveCondition$ = tbl != null ? tbl.openedWith() : ArchiveCondition.ACTUAL;
         assign(tbl);
       }
 
@@ -97,20 +135,35 @@
 
     private SysDiarysDbi value$ = null;
 
+    /**
+     * The condition this reference was opened with. It is null in a reference serialized before the
+     * field existed; read it through openedWith.
+     */
+    private ArchiveCondition archiveCondition$;
+
     public Ref() {
       this(ArchiveCondition.ACTUAL);
     }
 
+    /**
+     * An empty reference with the given condition.
+     */
     public Ref(ArchiveCondition archiveCondition) {
       super(archiveCondition);
+      archiveCondition$ = archiveCondition;
     }
 
     public Ref(SysDiarysDbi inst) {
       this(inst, ArchiveCondition.ACTUAL);
     }
 
+    /**
+     * Takes the identifier of inst; the condition is kept even when the reference stays empty.
+     */
     public Ref(SysDiarysDbi inst, ArchiveCondition archiveCondition) {
       super(archiveCondition);
+      // Set ahead of the early return below.
+      archiveCondition$ = archiveCondition;
       try {
         // A null instance or identifier leaves the reference empty.
         if (inst == null || inst.getIdentifier() == null) {
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Uses ArchiveCondition.ACTUAL whatever condition ref was built with.
+     * Uses ArchiveCondition.ACTUAL whatever condition ref was built with; call copy on ref to keep
+     * its condition.
      */
     public Ref(Ref ref) {
       this(ref, ArchiveCondition.ACTUAL);
@@ -137,6 +191,7 @@
      */
     public Ref(Ref ref, ArchiveCondition archiveCondition) {
       super(archiveCondition);
+      archiveCondition$ = archiveCondition;
       if (ref != null) {
         this.setId(ref.getId());
         value$ = ref.get$Value() != null ? ref.get$Value().copy() : null;
@@ -144,23 +199,44 @@
     }
 
     public Ref(Number id) {
-      super(id, ArchiveCondition.ACTUAL);
+      this(id, ArchiveCondition.ACTUAL);
     }
 
     public Ref(Number id, ArchiveCondition archiveCondition) {
       super(id, archiveCondition);
+      archiveCondition$ = archiveCondition;
     }
 
     public Ref(Long id) {
-      super(id, ArchiveCondition.ACTUAL);
+      this(id, ArchiveCondition.ACTUAL);
+    }
+
+    public Ref(Long id, ArchiveCondition archiveCondition) {
+      super(id, archiveCondition);
+      archiveCondition$ = archiveCondition;
     }
 
     public Ref(java.math.BigDecimal id) {
-      super(id, ArchiveCondition.ACTUAL);
-    }
-
+      this(id, ArchiveCondition.ACTUAL);
+    }
+
+    public Ref(java.math.BigDecimal id, ArchiveCondition archiveCondition) {
+      super(id, archiveCondition);
+      archiveCondition$ = archiveCondition;
+    }
+
+    /**
+     * The condition this reference was opened with; ArchiveCondition.ACTUAL when none is recorded.
+     */
+    public ArchiveCondition openedWith() {
+      return archiveCondition$ != null ? archiveCondition$ : ArchiveCondition.ACTUAL;
+    }
+
+    /**
+     * Keeps the condition of this reference, unlike the copy constructor called without one.
+     */
     public Ref copy() {
-      return new Ref(this);
+      return new Ref(this, openedWith());
     }
 
     /**
